Several checks in the engine rules tests pass even when the behaviour they describe is broken. The fade check accepts any volume below half, but the recorded volume starts at zero, so it passes when the soundtrack never sets a volume at all. The compound effect test never checks that the first child runs and then ends. The kill-all test never checks that anything was active before the cancel. It also leaves the stubbed application in place if the manager throws. Each test should fail when its behaviour is missing, and the kill-all test should clean up after itself.

Each of these tests is meant to prove one engine rule. In three of them the assertion can hold without the rule being true, and in one the cleanup is fragile. I want every test to fail when the behaviour it names is missing.

The fade test asserts `music.playing && music.volume < 0.5f` after 0.1 s. `DeviceMusic.volume` is a plain `float` field, so it starts at 0. If `Soundtrack` played the track without ever calling `setVolume`, the recorded volume would stay 0 and the check would still pass. The comment says this "shows the fade starts from silence", but it shows nothing of the kind. A real device starts music at full volume, so the double should too. If `volume` starts at 1f, staying below half means the soundtrack really lowered it. The test also never looks at the volume again. I keep the early value and, after the 5 s update, require the volume to be higher. For example, if `update(0.1f)` set 0.05 and the later update reaches the full level, then 0.05 is early and the later value is greater. If the soundtrack never touched the volume, the new starting value of 1 fails the first check straight away.

I considered asserting a fixed target such as "above half" after five seconds instead. That depends on the soundtrack's master level, which I would have to check elsewhere, and is probably configurable. "Rose from its early value" pins the fade itself without guessing the level it ends at.

The compound test checks that `second` is not running at the start, that it runs after 1.8 s, and that `compound` has stopped after 3.6 s. It says nothing about `first`. A compound that started both children at once would fail the very first check. A compound that never started `first` and jumped to `second` later would pass entirely. So I add `assertTrue(first.isRunning())` right after `compound.start()` and `assertFalse(first.isRunning())` at 1.8 s, past its one-second delay. At the end I also check that `second` is no longer running, which the test name ("then finishes") already implies. These assertions need no new timing, because the 0.6 s frames already straddle each child's one-second delay.

The kill-all test starts three effects whose `createEffect` does nothing. It calls `killAll` and asserts that `hasActiveEffects()` is false. An effect with no actions may well end as soon as it starts, or never register with the manager. Either way the final assertion holds whether or not `killAll` cancels anything. I give each effect the same wrapped one-second delay that `oneSecond` uses, on an actor that is never acted. That way the effects are certainly still running when `killAll` is called. I then assert `hasActiveEffects()` before the cancel. After the cancel I keep the array of effects and assert that every one of them reports not running, rather than relying only on the manager's own summary.

The same test swaps `Gdx.app` for a proxy and restores it afterwards with a plain assignment. The comment claims the original application is put back before the assertion so a failure cannot leak. That holds only for the last assertion. If `new EffectManager()`, `start()` or `killAll()` throws, the proxy stays installed, and every later test that touches `Gdx.app` sees a fake that answers every method with `ApplicationType.Android`. I wrap the body in try/finally so the restore always runs. All assertions then sit inside the try, under the proxy, which is also safer: whether `isRunning` or `hasActiveEffects` consult `Gdx.app` still has to be checked. The comment has to be rewritten, because "restored before the assertion" is no longer how it works.

The button bounce test already resets the scale and checks it dropped, so I leave it alone.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The only shared fixture touched is `DeviceMusic`, and only its starting volume. The sole other user is the fade test, whose first check now means what its comment says.

@@ -31,7 +31,8 @@
 	/** Music that keeps its play state and volume, as a device's does. */
 	static class DeviceMusic extends MockMusic {
 		boolean playing;
-		float volume;
+		// A device starts music at full volume, so a volume below half proves the soundtrack lowered it.
+		float volume = 1f;
 		@Override public void play() { playing = true; }
 		@Override public void pause() { playing = false; }
 		@Override public void stop() { playing = false; }
@@ -49,7 +50,10 @@
 		// After 0.1 s the track already plays, but its volume is still below half, which shows the
 		// fade starts from silence.
 		assertTrue(music.playing && music.volume < 0.5f);
+		float early = music.volume;
 		soundtrack.update(5f);
+		// Five seconds later the fade has moved on, so the volume must have risen.
+		assertTrue(music.volume > early);
 		soundtrack.stop();
 		soundtrack.update(5f);
 		assertFalse(music.playing);
@@ -89,14 +93,17 @@
 		Effect first = oneSecond(actor), second = oneSecond(actor);
 		CompoundEffect compound = new CompoundEffect(first, second);
 		compound.start();
+		assertTrue(first.isRunning());
 		assertFalse(second.isRunning());
-		// Three frames of 0.6 s make 1.8 s, past the first child's 1 s, so by now the second child
-		// has started.
+		// Three frames of 0.6 s make 1.8 s, past the first child's 1 s, so by now the first child
+		// has finished and the second child has started.
 		for (int frame = 0; frame < 3; frame++) actor.act(0.6f);
+		assertFalse(first.isRunning());
 		assertTrue(second.isRunning());
 		// Another 1.8 s, 3.6 s in all, takes the second child past its own second, so the compound
 		// has finished.
 		for (int frame = 0; frame < 3; frame++) actor.act(0.6f);
+		assertFalse(second.isRunning());
 		assertFalse(compound.isRunning());
 	}
 
@@ -106,18 +113,29 @@
 		// The proxy answers every Application method with ApplicationType.Android.
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
 				(proxy, method, args) -> Application.ApplicationType.Android);
-		EffectManager manager = new EffectManager();
-		for (int i = 0; i < 3; i++) {
-			new Effect(manager) {
-				@Override
-				protected void createEffect() {
-				}
-			}.start();
+		// Gdx.app is restored in the finally block, so neither a failing assertion nor an exception
+		// from the manager leaves the proxy in place for later tests.
+		try {
+			EffectManager manager = new EffectManager();
+			// The actor never acts, so each effect's one-second delay keeps it running until killed.
+			final Actor actor = new Actor();
+			Effect[] effects = new Effect[3];
+			for (int i = 0; i < effects.length; i++) {
+				effects[i] = new Effect(manager) {
+					@Override
+					protected void createEffect() {
+						actor.addAction(wrapAction(Actions.delay(1f)));
+					}
+				};
+				effects[i].start();
+			}
+			// Without this check the test would also pass if the effects never became active.
+			assertTrue(manager.hasActiveEffects());
+			manager.killAll();
+			assertFalse(manager.hasActiveEffects());
+			for (Effect effect : effects) assertFalse(effect.isRunning());
+		} finally {
+			Gdx.app = app;
 		}
-		manager.killAll();
-		// Gdx.app is restored before the assertion, so a failing assertion still leaves the
-		// original application in place.
-		Gdx.app = app;
-		assertFalse(manager.hasActiveEffects());
 	}
 }
